Message code 8 always shows the same toast text, so a listener with something more specific to tell the user cannot use it. Let the sender supply its own wording, as text or a string resource; messages without usable wording keep today's toast.

Code 8 builds its toast from one hard-wired string resource, 2131230935, and never looks at the message beyond its code. Whatever a sender puts into the message is ignored, so any new notice would need its own code and another nearly identical branch. The missing piece is only the wording: the duration and the activity used as context are fine as they are.

I let the message's obj carry the wording. arg1 is the other candidate, but a bare int can only name a resource, and a state or error number left in it would be taken for a resource id and make the lookup throw. With obj, the type says what was meant: a CharSequence is the text itself, an Integer is a string resource. The choice fits in a small private method, so the branch still just shows a long toast.

With obj null, as an empty message has it, the present lines show string 2131230935 and the new ones do too. With obj set to "Card is full", the present lines still show string 2131230935, while the new ones show "Card is full". An empty text falls back to the standard string, because a blank toast tells the user nothing, and so does an obj of any other type. An Integer that names no string resource makes getString throw, which I leave as it is: that is a mistake in the sender, and hiding it behind the standard text would make it hard to find.

The one compatibility risk is a sender that already attaches a text or an Integer to code 8 for no reason, since that value would now be displayed. That is probably not the case, as it has no effect today, but the senders still have to be checked. A test should pin down five inputs: no obj, a non-empty text, an empty text, a valid Integer resource and an unrelated object, each with a long duration.

@@ -20,6 +20,18 @@
 	
 	public PreviewMessageHandler(SymbolPreviewActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Picks the toast text for code 8. obj may be the text itself or an Integer string resource.
+	// Anything else, including no obj or an empty text, gives the standard text.
+	private CharSequence getToastText(Object obj) {
+		if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+			return (CharSequence) obj;
+		}
+		if (obj instanceof Integer) {
+			return activity.getString((Integer) obj);
+		}
+		return activity.getString(2131230935);
 	}
 	
 	@Override
@@ -62,8 +74,9 @@
                 SymbolPreviewActivity.getErrorView(activity).setVisibility(View.VISIBLE);
                 break;
             case 8: {
-                // Shows a long toast with a string resource.
-                Toast.makeText(activity, activity.getString(2131230935), Toast.LENGTH_LONG).show();
+                // Shows a long toast. The sender may pass its own wording in obj, either as text
+                // or as an Integer string resource; without it the standard text is shown.
+                Toast.makeText(activity, getToastText(msg.obj), Toast.LENGTH_LONG).show();
             } break;
             case 9:
                 activity.showError(2, null);
